On small or high-density tablets the rate-us dialogs become very narrow, because their width is purely a percentage of the visible display. Give them a sensible minimum width on tablets, never wider than the display, so the texts and buttons stay readable. Phones must keep their current layout.

On tablets, adjustDialogWidth measures the visible display frame and gives the dialog window 35% of its width in portrait or 30% in landscape. Both the frame and the result are in pixels, and nothing relates them to density. A percentage that looks fine on a large tablet can therefore leave very little room on a small one. A portrait frame 1200 px wide at density 2 gives 420 px, which is only 210 dp for a title, a message and a row of buttons.

I want a lower bound expressed in dp, because the readable width depends on density and not on raw pixels. I choose 280 dp, the usual minimum width for a Material dialog. Raising the percentages instead would also widen the dialogs on large tablets, where the present proportion works, and it would still ignore density. So the percentages stay as they are, and the minimum only takes effect when their result falls below it.

With the minimum in place, the 1200 px portrait frame at density 2 gives 560 px instead of 420 px. A landscape frame 1600 px wide still gets its 480 px at density 1, where the minimum is 280 px, but at density 2 it also rises to 560 px. The comment that quotes 480 px for that frame therefore has to say that this is the value before the minimum applies. The minimum must not push the window past the display either: a 500 px portrait frame at density 2 gives 175 px today, and the 560 px minimum has to be capped at 500 px. That is why the cap comes after the minimum.

The new calculation sits inside the isTablet check, so phones never reach it. Tests should pin down a width raised to the minimum, a width already above it that stays the same, and a frame narrower than the minimum. The dialog style's background probably has insets that take a little of the window width, so the result is worth checking on a small tablet.

@@ -130,7 +130,11 @@
     val primaryNeutralAction = PrimaryNeutralAction(this)
 
     private companion object {
-        // On tablets only, sets the dialog window to a fraction of the visible display width and
+        // Narrowest dialog window on a tablet, in dp, so that texts and buttons stay readable.
+        const val MIN_TABLET_DIALOG_WIDTH_DP = 280
+
+        // On tablets only, sets the dialog window to a fraction of the visible display width, with
+        // MIN_TABLET_DIALOG_WIDTH_DP as the minimum and the display width as the maximum, and
         // wraps its height; on other devices the window keeps its default layout.
         fun adjustDialogWidth(dialog: AlertDialog, isSecondary: Boolean) {
             if (DeviceHelper.isTablet(BaseApplication.app)) {
@@ -140,7 +144,8 @@
                 val size: Int
                 with(dialog.context) {
                     // Portrait gives 35% and landscape 30% whatever isSecondary is; for example, a
-                    // visible frame 1600 px wide in landscape gives a 480 px width.
+                    // visible frame 1600 px wide in landscape gives 480 px before the minimum is
+                    // applied.
                     size = when {
                         isSecondary && !DeviceHelper.isLandscape(this) -> (defaultDisplay.width() * 0.35F).toInt()
                         isSecondary && DeviceHelper.isLandscape(this) -> (defaultDisplay.width() * 0.3F).toInt()
@@ -149,7 +154,13 @@
                     }
                 }
 
-                dialog.window?.setLayout(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The cap comes last, so that the minimum never makes the window wider than the
+                // visible frame.
+                val density = dialog.context.resources.displayMetrics.density
+                val minWidth = (MIN_TABLET_DIALOG_WIDTH_DP * density).toInt()
+                val width = size.coerceAtLeast(minWidth).coerceAtMost(defaultDisplay.width())
+
+                dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
